When something goes wrong in the NMR info pane there is no trace to work from. If a copy to the clipboard fails, nothing records which table was being copied or how big it was. If a selection disappears or no change event arrives, nothing tells what data the pane held, or whether the multiplet belonged to it at all. Please have the pane record data updates, selections, clearings and clipboard copies in the application log: routine activity quiet by default, failed copies clearly noticeable with their cause. Selection, events and errors passed to callers must stay as they are.

The pane is where several pieces of NMR state meet, and at present it does all of that silently. Calling `update` pushes `spectrum` and `multiplets` into the atom and multiplet tables, `select` moves the selection, and `copyToClipBoard` hands a table to the system clipboard. None of these leaves a record, so when a user says that the selection vanished or that pasting gives old content, the only way forward is a debugger.

The clipboard is the clearest gap. `exportToClipboard` is documented to throw `IllegalStateException` when the clipboard is unavailable, which happens on some desktops while another program holds it. Here the call stands bare, so the exception leaves the method with a stack trace that names the Swing and clipboard code but not the table. The method takes any `JTable`, so the trace alone may leave open whether the atom, multiplet or coupling table was meant, and it certainly says nothing about the table's size.

For that case I catch `IllegalStateException`, log it at `WARNING` with the table description and the exception itself, and throw the same exception again. Swallowing it would be tempting, since a failed copy is hardly fatal, but that would change what a caller of the copy methods gets, and this work is about visibility only. I keep the catch that narrow, because this is the failure the Swing method declares; anything else passes through as before. On success a `FINE` message with the same description confirms the copy.

The description comes from a small helper that compares the target with the fields `atomInfo`, `multipletInfo` and `couplingInfo` by identity. I deliberately use the fields and not the getters: the coupling table is probably built on first request, and a log message must not be what causes a table to exist. A table that matches none of them is called an unknown table, which beats attributing it to the wrong one. Take an atom table with 12 rows and 4 columns and a busy clipboard. Today the caller gets the exception and nothing else. Afterwards the caller gets the same exception, and the log holds "Could not copy atom table (12 rows, 4 columns) to the clipboard" along with the stack trace.

Selection is subtler. The null path clears the atom and multiplet tables and, as the comment there says, fires no event. Someone waiting for a "selection" event after a clear sees nothing and cannot tell a clear from a call that never happened. I log the selection that is about to be dropped before `clearSelection` runs, because that method probably resets the stored field, and the message states outright that no selection event is fired.

On the other path the useful facts are the multiplet, its position in the current `multiplets`, the previous selection and whether the two differ. The position matters because a multiplet can be remembered from earlier data; if it is not in the present array, the tables probably have no row to select. I look it up with `Arrays.asList(multiplets).indexOf(multiplet)`, which relies on `equals`, the same notion of sameness that Swing's `firePropertyChange` applies when it drops events between equal values. Position -1 then means that the multiplet does not belong to the data now held, and a null array gives -1 as well.

Suppose A is the stored selection, the array now holds only B and C, and `select(A)` is called. Today that leaves no trace. With `FINE` enabled the log says that A is selected at position -1, previously A, changed false. The first fact suggests why no row lights up, and the last one why listeners hear nothing. Selecting B next gives position 0, previously A, changed true. With no earlier selection, the previous value reads as null and changed is true. The message is written at the start of the branch, while `selection` still holds the old value.

At the start of `update` I log whether a spectrum is present, how many multiplets there are and whether the coupling tab is wanted. A null array is reported as "none" instead of a count, so the message itself cannot fail on it. Standing before the three `setSpectrum` calls, it also shows what was being loaded if one of those calls throws. Read next to the selection messages, it tells which data a position refers to.

I use `java.util.logging` because it needs no new dependency, with a logger named after the class so it can be turned up on its own. Routine messages go to `FINE`, which the default configuration does not show, since selections happen on every click. The array search and the `update` message sit behind `isLoggable`, so a normal run does not pay for them.

A test should attach a handler to the class logger at `FINE` and check that an unknown multiplet logs position -1, that selecting null logs the clear and fires no event, and that the number of fired events is the same with logging on and off. The failing clipboard is harder to provoke, because the method fetches the system clipboard itself; what needs pinning down there is that one warning appears and the same exception still reaches the caller. `NMRResultView` creates the pane with the plain constructor, and nothing changes for it.

@@ -22,6 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -53,6 +56,11 @@
      */
     public static final String PROPERTY_KEY_ATOM_SELECTION = "atomSelection";
 
+    /**
+     * Routine activity is logged at FINE, failed clipboard copies at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NMRInfoPane.class.getName());
+
     private NMRAtomInfo atomInfo;
 
     private NMRMultipletInfo multipletInfo;
@@ -190,6 +198,11 @@
      * Updates the current view.
      */
     public void update() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Updating NMR tables: spectrum present {0}, multiplets {1}, coupling tab wanted {2}",
+                    new Object[] {spectrum != null, (multiplets == null) ? "none" : multiplets.length, couplingNeeded});
+        }
+
         // The data is pushed to the two fixed tables before the third tab is rebuilt.
         getAtomInfo().setSpectrum(spectrum, multiplets);
         getMultipletInfo().setSpectrum(spectrum, multiplets);
@@ -236,8 +249,18 @@
         // The null path clears the atom and multiplet tables only: no event is fired, and the
         // coupling table is left as it is.
         if (multiplet == null) {
+            // Logged before clearing, while the field still holds the multiplet being dropped.
+            LOGGER.log(Level.FINE, "Clearing selection {0}, no selection event is fired", selection);
             clearSelection();
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Position -1 means that the multiplet does not belong to the current data, for
+                // example because it was selected before the data was replaced.
+                int position = (multiplets == null) ? -1 : Arrays.asList(multiplets).indexOf(multiplet);
+                boolean changed = selection == null || !selection.equals(multiplet);
+                LOGGER.log(Level.FINE, "Selecting multiplet {0} at position {1}, previously {2}, changed {3}",
+                        new Object[] {multiplet, position, selection, changed});
+            }
             getCouplingInfo().getSelectionModel().clearSelection();
             // The old value is read before the field changes so the event carries the previous
             // multiplet. JComponent.firePropertyChange sends nothing when old and new are equal
@@ -306,8 +329,33 @@
     private void copyToClipBoard(JTable target) {
         TransferHandler th = new FullTableTransferHandler();
         Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
-        th.exportToClipboard(target, cb, TransferHandler.COPY);
-
+        String description = describeTable(target);
+        try {
+            th.exportToClipboard(target, cb, TransferHandler.COPY);
+            LOGGER.log(Level.FINE, "Copied {0} to the clipboard", description);
+        } catch (IllegalStateException e) {
+            // Only the log entry is added here; the caller still gets the exception.
+            LOGGER.log(Level.WARNING, "Could not copy " + description + " to the clipboard", e);
+            throw e;
+        }
+    }
+
+
+
+    /**
+     * Names a table and its size for log messages. The fields are compared directly instead of
+     * calling the getters, so that logging never builds a table.
+     */
+    private String describeTable(JTable target) {
+        String name = "unknown table";
+        if (target == atomInfo) {
+            name = "atom table";
+        } else if (target == multipletInfo) {
+            name = "multiplet table";
+        } else if (target == couplingInfo) {
+            name = "coupling table";
+        }
+        return name + " (" + target.getRowCount() + " rows, " + target.getColumnCount() + " columns)";
     }
 
 
